The dialog for matching a library to acquisition methods gives its caller no way to say which methods exist or which the library already has, so there is nothing to move between the two lists. Callers need to open it with both: the assigned methods on the right, all remaining ones on the left, each list sorted and no method in both. The result must be the assigned list only when the user confirms. Cancel, Escape or the close box must give back the assignment the dialog opened with, so abandoned moves never reach the library. A dialog given no methods should report an empty assignment.

The dialog is built around two lists and a result, but the step that should connect them to data is missing. initComponents is an empty body, and nothing beside it accepts methods from a caller. The code that moves methods and the code that reads the result both assume that someone has already installed a SortedListModel behind each list.

That assumption does real harm. getAssignedMethods begins by casting the model of matchedAssaysList to SortedListModel. With initComponents doing nothing, the list probably still carries the model a plain JList starts with, and then the cast throws ClassCastException before a single element is read. The add and remove branches cast in the same way, so a click on either button probably fails too.

The second gap is about meaning. getAssignedMethods reads whatever stands in the assigned list when it is called. Cancel only disposes the dialog, and its own comment says both lists stay as they are. A caller that reads the result after the window closes therefore cannot tell a confirmed change from an abandoned one. That matters little while there is no starting assignment, but once the dialog opens on a library that already has methods, Cancel has to mean that those methods stand.

So I treat this as one feature: the dialog edits an existing assignment. It needs an entry point that takes the available and the assigned methods, models that can hold them, and a result that changes only on confirmation. I add loadMethods for the entry point, package-private like getAssignedMethods, because whoever fills the dialog is the same code that reads it back. The existing way of constructing the dialog stays untouched, so code that creates one today still compiles.

For the models I choose DefaultListModel from Swing. The obvious alternative is to keep SortedListModel and create one per list, but these lines only ever cast to it and call its methods; how it is constructed, and how it treats an element it already contains, would still have to be checked. What the dialog needs from it is small: sorted display, adding and removing. A TreeSet already sorts the result here, so the class already relies on the natural ordering of AssayMethod, and refilling a DefaultListModel from a TreeSet gives the same ordering on screen. Holding the two models as typed fields also removes every cast, and with them the hidden precondition the header comment has to warn about.

initComponents is the natural place to install the models, since it exists for setup and runs during construction. Once it does so, even a dialog that never receives any methods is consistent: both lists are empty, both buttons do nothing, and getAssignedMethods returns an empty set where the failing cast stands now.

loadMethods has to cope with overlapping input. A caller will most likely pass every known method as available, including those the library already has, and a method shown on both sides would make no sense. I copy both arguments into TreeSets and remove the assigned ones from the available ones. Because both sides are TreeSets, membership is decided by the natural ordering whichever of them is larger, so the rule is the same one that governs the result. The copies also mean the caller's collections are never modified.

Take A, B and C as available and C as already assigned. Under the present lines there is nowhere to pass them, and reading the result probably ends in ClassCastException. Under the new lines the left list shows A and B and the right list shows C. Selecting A and pressing the add button leaves B on the left and A, C on the right. Confirming yields A and C; cancelling instead yields C alone.

The move itself is the same in both directions, so I fold the two mirrored branches into one helper that takes the source list, its model and the target model. It merges the selected methods with those already in the target, refills the target in order, and then removes each moved method from the source. The selected values come as a separate list, so removing elements does not disturb the loop. With nothing selected it returns at once, which matters because refilling the target would otherwise clear a selection the user has made there. After a real move the target's selection is lost, and I accept that.

Merging through a set could in principle swallow a method that compares equal to one on the other side. It cannot happen with loaded data: loadMethods keeps one of each within a list and none across the two, and every later move only shifts a method from one side to the other. The pair of lists always holds the same methods overall.

Confirmation is where order is delicate. The confirm button now carries two listeners, this dialog first and the escape listener second, and Swing buttons notify the most recently added listener first. The dialog would thus be disposed before actionPerformed had a chance to record anything. If the caller shows the dialog from a thread other than the event thread, it could resume and read the old assignment. I therefore give the button only the dialog as its listener, and let actionPerformed record the assigned list and then dispose. I identify the button by event source, so its command may stay its label text without anything depending on that wording.

The result lives in its own set, confirmedMethods. Loading fills it with the starting assignment, confirming replaces it, and nothing else touches it, so Cancel, Escape and the close box need no new code at all: they dispose, and the set still holds what was loaded. The alternative, a flag that tells whether the user confirmed, would push the decision to every caller and leave the easy mistake in place. getAssignedMethods hands out a copy, so changing the returned collection still does not affect the dialog, and it keeps its signature and its sorted order.

One consequence deserves to be plain in the documentation: while the dialog is open, getAssignedMethods reports the starting assignment and not the moves in progress. For a modal dialog read after it closes, that is the useful answer. A dialog shown a second time without loading again would still display abandoned moves, so the comment on loadMethods asks for it to be called before each showing. Several comments also stop being true, namely the header's account of the casts and of closing, and the notes on the Cancel, escape and confirm handling, and I correct them along with the code.

A test should pin down the overlap case, with C passed on both sides and appearing only on the right, and the sorted order after a move. It should check that adding A and confirming returns A and C, that the same move followed by Cancel returns C, and that moving a method across and back before confirming returns the starting assignment. Finally it should cover a dialog that is never loaded, which must return an empty collection, and a press of the add button with nothing selected, which must change neither list.

@@ -1,18 +1,18 @@
 /*
  * Modal dialog that assigns data acquisition assay methods to one compound library, using two
- * lists: methods still available on the left and assigned methods on the right. The add and remove
- * buttons send their commands to actionPerformed, which moves the selected methods from one list's
- * model to the other's. Cancel, Escape and the confirm button all dispose the dialog. Because it
- * is application-modal, the code that shows it resumes only after that and can then read the
- * result through getAssignedMethods. Both list models are cast to SortedListModel, so they must be
- * of that type before any move or read.
+ * lists: methods still available on the left and assigned methods on the right. loadMethods fills
+ * both lists before the dialog is shown. The add and remove buttons send their commands to
+ * actionPerformed, which moves the selected methods from one list's model to the other's. The
+ * confirm button records the assigned list as the result and disposes the dialog; Cancel, Escape
+ * and the close box dispose it without changing the result. Because it is application-modal, the
+ * code that shows it resumes only after that and can then read the result through
+ * getAssignedMethods.
  */
 package com.solleren.clusterfinder.gui.mslib.library;
 
 import com.solleren.clusterfinder.data.AssayMethod;
 import com.solleren.clusterfinder.data.CompoundLibrary;
 import com.solleren.clusterfinder.gui.dialogs.ProjectToolBar;
-import com.solleren.clusterfinder.gui.dialogs.SortedListModel;
 import com.solleren.clusterfinder.gui.dialogs.SwingComponents;
 import com.solleren.clusterfinder.gui.renderer.AssayMethodCellRenderer;
 
@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.TreeSet;
 
+import javax.swing.DefaultListModel;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -69,6 +70,19 @@
     private JLabel libNameLabel;
     
     /**
+     * The models behind the two lists. They are always filled in the natural order of the methods,
+     * and no method is in both.
+     */
+    private final DefaultListModel<AssayMethod> availableModel = new DefaultListModel<AssayMethod>();
+    private final DefaultListModel<AssayMethod> assignedModel = new DefaultListModel<AssayMethod>();
+    
+    /**
+     * The result of the dialog: the assignment passed to loadMethods until the user confirms, and
+     * the content of the assigned list at that moment afterwards.
+     */
+    private final TreeSet<AssayMethod> confirmedMethods = new TreeSet<AssayMethod>();
+    
+    /**
      * The library being matched; the constructor reads only its name, for the title and the bold
      * blue label.
      */
@@ -220,14 +234,14 @@
             ((FlowLayout) buttonPane.getLayout()).setAlignment(FlowLayout.RIGHT);
             getContentPane().add(buttonPane, BorderLayout.SOUTH);
 
-            // The button labelled Cancel only disposes the dialog and leaves both lists as they
-            // are.
+            // The button labelled Cancel only disposes the dialog; methods moved before that do
+            // not become part of the result.
             JButton okButton = new JButton("Cancel");
             
             KeyStroke escapeKeyStroke = 
                     KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 
-            // One listener disposes the dialog for Cancel, the Escape key and the confirm button.
+            // One listener disposes the dialog, without recording a result, for Cancel and Escape.
             // DISPOSE_ON_CLOSE gives the window's close box the same effect.
             ActionListener escapeListener = new ActionListener() {
                 @Override
@@ -240,11 +254,11 @@
             buttonPane.add(okButton);
             {
                 btnAssignMethods = new JButton("Confirm method assignment");
-                // No action command is set, so the text "Confirm method assignment" is the
-                // command; it matches neither the add nor the remove command in actionPerformed,
-                // and the escape listener closes the dialog, keeping the assigned list.
+                // actionPerformed recognises this button as the event source, records the assigned
+                // list and then disposes the dialog. The escape listener must not be added as
+                // well: the listener added last is notified first, so it would dispose the dialog
+                // before the assignment is recorded.
                 btnAssignMethods.addActionListener(this);
-                btnAssignMethods.addActionListener(escapeListener);
 
                 buttonPane.add(btnAssignMethods);
             }
@@ -269,59 +283,94 @@
         pack();
     }
 
-    private void initComponents() throws Exception {}
-
+    private void initComponents() throws Exception {
+        availableAssaysList.setModel(availableModel);
+        matchedAssaysList.setModel(assignedModel);
+    }
+
+    /**
+     * Fills both lists and makes the given assignment the result until the user confirms another
+     * one. Call it before each showing of the dialog. Methods passed as both available and
+     * assigned appear only in the assigned list.
+     * 
+     * @param availableMethods   the methods that can be assigned to the Library
+     * @param assignedMethods    the methods the Library already has
+     */
+    void loadMethods(Collection<AssayMethod> availableMethods, Collection<AssayMethod> assignedMethods) {
+        // A TreeSet orders methods by their natural ordering, so AssayMethod must be Comparable,
+        // and it keeps only one of any methods that compare equal.
+        TreeSet<AssayMethod> available = new TreeSet<AssayMethod>(availableMethods);
+        TreeSet<AssayMethod> assigned = new TreeSet<AssayMethod>(assignedMethods);
+        available.removeAll(assigned);
+        
+        confirmedMethods.clear();
+        confirmedMethods.addAll(assigned);
+        fillModel(availableModel, available);
+        fillModel(assignedModel, assigned);
+    }
 
     @Override
     public void actionPerformed(ActionEvent actionEvent) {
-        // Adding first appends all selected methods to the assigned model and then removes each
-        // one from the available model. getSelectedValuesList returns a separate list, so removing
-        // elements from the model does not disturb the loop. With nothing selected, nothing
-        // changes. Example: selecting A and C from available [A, B, C] leaves available [B] and
-        // puts A and C in the assigned list.
+        // Example: selecting A and C from available [A, B, C] leaves available [B] and puts A and
+        // C in the assigned list.
         if (actionEvent.getActionCommand().equals(ADD_METHODS_COMMAND)) {
-            List<AssayMethod> selectedAssays = availableAssaysList.getSelectedValuesList();
-            SortedListModel<AssayMethod> assignedListModel = (SortedListModel<AssayMethod>) matchedAssaysList.getModel();
-            assignedListModel.addAll(selectedAssays);
-            
-            for (AssayMethod assay : selectedAssays) {
-                SortedListModel<AssayMethod> availableListModel = (SortedListModel<AssayMethod>) availableAssaysList.getModel();
-                availableListModel.removeElement(assay);
-            }
+            moveSelectedMethods(availableAssaysList, availableModel, assignedModel);
         }
         
         // Removal mirrors adding with the lists swapped, so a method moved across and back ends up
-        // available again. The two commands differ, so at most one branch runs per event.
+        // available again.
         if (actionEvent.getActionCommand().equals(REMOVE_METHODS_COMMAND)) {
-            List<AssayMethod> selectedAssays = matchedAssaysList.getSelectedValuesList();
-            SortedListModel<AssayMethod> availableListModel = (SortedListModel<AssayMethod>) availableAssaysList.getModel();
-            availableListModel.addAll(selectedAssays);
-            
-            for (AssayMethod assay : selectedAssays) {
-                SortedListModel<AssayMethod> assignedListModel = (SortedListModel<AssayMethod>) matchedAssaysList.getModel();
-                assignedListModel.removeElement(assay);
-            }
-        }
-    }
-    
-    /**
-     * @return   the set of AssayMethods assigned to the Library
+            moveSelectedMethods(matchedAssaysList, assignedModel, availableModel);
+        }
+        
+        // The assignment is recorded before dispose() lets the code that shows the dialog resume.
+        if (actionEvent.getSource() == btnAssignMethods) {
+            confirmedMethods.clear();
+            confirmedMethods.addAll(readModel(assignedModel));
+            dispose();
+        }
+    }
+    
+    private void moveSelectedMethods(JList<AssayMethod> sourceList,
+            DefaultListModel<AssayMethod> sourceModel, DefaultListModel<AssayMethod> targetModel) {
+        // getSelectedValuesList returns a separate list, so removing elements from the model does
+        // not disturb the loop below.
+        List<AssayMethod> selectedAssays = sourceList.getSelectedValuesList();
+        // Refilling the target clears its selection, so it is left alone when nothing moves.
+        if (selectedAssays.isEmpty()) {
+            return;
+        }
+        
+        TreeSet<AssayMethod> targetMethods = readModel(targetModel);
+        targetMethods.addAll(selectedAssays);
+        fillModel(targetModel, targetMethods);
+        
+        for (AssayMethod assay : selectedAssays) {
+            sourceModel.removeElement(assay);
+        }
+    }
+    
+    private void fillModel(DefaultListModel<AssayMethod> listModel, TreeSet<AssayMethod> methods) {
+        listModel.clear();
+        for (AssayMethod method : methods) {
+            listModel.addElement(method);
+        }
+    }
+    
+    private TreeSet<AssayMethod> readModel(DefaultListModel<AssayMethod> listModel) {
+        TreeSet<AssayMethod> methods = new TreeSet<AssayMethod>();
+        for (int i = 0; i < listModel.getSize(); i++) {
+            methods.add(listModel.getElementAt(i));
+        }
+        return methods;
+    }
+    
+    /**
+     * @return   the set of AssayMethods assigned to the Library: the confirmed ones, or those
+     *           passed to loadMethods if the user has not confirmed
      */
     Collection<AssayMethod> getAssignedMethods() {
-        // Reads the assigned list's model rather than its selection, so every assigned method is
-        // returned whether it is selected or not.
-        SortedListModel<AssayMethod> listModel = (SortedListModel<AssayMethod>) matchedAssaysList.getModel();
-        // A TreeSet orders methods by their natural ordering, so AssayMethod must be Comparable,
-        // and it keeps only one of any methods that compare equal. It is a new collection, so
-        // changing it does not alter the list.
-        TreeSet<AssayMethod> methods = new TreeSet<AssayMethod>();
-        
-        int listSize = listModel.getSize();
-        for (int i = 0; i < listSize; i++) { 
-            AssayMethod method = listModel.getElementAt(i);
-            methods.add(method);
-        }
-        
-        return methods;
+        // The copy is a new collection, so changing it does not alter the dialog's result.
+        return new TreeSet<AssayMethod>(confirmedMethods);
     }
 }
